When the product lookup saves, every chosen product gets a new relation on the opportunity, but the code that triggered the save learns nothing about them. A screen that wants to highlight the new lines, show a confirmation or work with a fresh relation has to query the opportunity again and guess which entries are new. If saving stops partway, it cannot tell which products made it.

Let a user of the lookup model optionally be told about each product as it is attached, with the chosen item and its new relation. Without that option, saving must behave as now.

Today save walks the values of chosenItemsMap, casts each to ProductAndServicesItem, builds an OpptyProductRelation through opp.addProduct and hands it to getEM().persist. The relation lives in a local variable called entity and goes out of scope at the end of each pass. The method is void, so the one place that knows which chosen item produced which relation keeps that knowledge to itself.

That pairing is hard to rebuild afterwards. An opportunity may already hold products, possibly with the same price and quantity, so reading its relations back says what is there but not what this save has just added. The need is therefore best met inside the loop, right after persist, where both paItem and entity are at hand.

I want an optional listener. Changing the return type is out, because save overrides a method of LookupModelBase and is void there. A getter that returns the relations of the last save is the other candidate, and it would be a little simpler. But it leaves state on the model that has to be reset on each save, and it loses the link to the chosen item unless I store pairs. A callback carries both objects at the moment they belong together and leaves only one nullable field behind.

The timing matters. I call the listener after persist, not after addProduct, so that a report always means the relation has been passed to the entity manager without an exception. Take three chosen products where persisting the second one throws. Under the present lines the exception leaves save and the caller cannot tell that the first product was handled. With the listener, the caller has received exactly one report, for the first item, before the same exception reaches it. Reporting everything in one go after the loop would lose precisely that information.

For the ordinary case, suppose two items are chosen, one with quantity 2 and one with quantity 5. Today save persists two relations and returns with nothing handed out. With a listener set, it persists the same two and makes two calls, each with the chosen item and the relation built from it. With no listener the field is null, the check fails and only the two persists happen. With nothing chosen, the loop body never runs and there are no calls in either case.

Running foreign code inside the loop brings a new hazard. A listener might well untick the item it has just been told about, and that probably ends up altering chosenItemsMap. Doing that while iterating over its values would typically raise a ConcurrentModificationException on the next step. So save walks an ArrayList copy of the values, taken before the first product is attached. The copy keeps the iteration order of the map, and it also fixes the set of products for this save: unticking a later item from the callback does not stop it from being attached.

Two more properties belong in the interface comment, since callers would trip over them. The callback runs on whatever thread called save, so a screen that saves in the background has to switch threads itself before touching views. An exception thrown by the listener ends save, and the remaining products are not attached. I prefer that to swallowing it, because a hidden failure in the caller's code would be harder to find. The setter accepts null, which also lets a screen detach itself when it goes away.

The constructor stays as it is, and the products and services lookup fragment only refers to the model by its class, so it compiles and behaves as before. The class description says what save does, so it should mention the reporting too. A test should pin down one call per chosen item with the matching relation, each after its persist, no call for an item whose persist throws, a listener that clears the selection midway, and a save without any listener.

@@ -1,8 +1,9 @@
 /*
  * Offers the products available to an opportunity and, on save, attaches each chosen product to
  * it. getItems queries the product repository with the current search string and wraps each result
- * with the opportunity set. save reads price, quantity and comment from every chosen item and
- * persists one new relation per item.
+ * with the opportunity set. save reads price, quantity and comment from every chosen item,
+ * persists one new relation per item and reports each one to the OnProductAttachedListener, if
+ * one is set.
  */
 package com.talrivo.mobile.DataModels.Lookups;
 
@@ -21,8 +22,33 @@
 import java.util.List;
 
 public class ProductAndServicesLookupModel extends LookupModelBase {
+    /**
+     * Told about each chosen product as soon as save has persisted its relation.
+     */
+    public interface OnProductAttachedListener {
+        /**
+         * Runs on the thread that called save, once per attached product. An exception thrown
+         * here ends save, and the chosen products still waiting are not attached.
+         *
+         * @param item     the chosen item that price, quantity and comment were read from
+         * @param relation the relation that was persisted for the item
+         */
+        void onProductAttached(ProductAndServicesItem item, OpptyProductRelation relation);
+    }
+
+    private OnProductAttachedListener productAttachedListener;
+
     public ProductAndServicesLookupModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that save reports to, replacing any earlier one.
+     *
+     * @param listener the listener, or null (the default) for no reports
+     */
+    public void setOnProductAttachedListener(OnProductAttachedListener listener) {
+        productAttachedListener = listener;
     }
 
     @Override
@@ -49,7 +75,10 @@
     @Override
     public void save() {
         Opportunity opp = (Opportunity)getEntityData();
-        for(CheckedItem item : chosenItemsMap.values()) {
+        // The listener may change the selection while save runs, so the loop walks a copy. All
+        // items chosen at this point are attached, even if the listener unchecks one of them.
+        List<CheckedItem> chosenItems = new ArrayList<>(chosenItemsMap.values());
+        for(CheckedItem item : chosenItems) {
             // Every chosen item must be a ProductAndServicesItem, since its entity, price,
             // quantity and comment feed addProduct.
             ProductAndServicesItem paItem = (ProductAndServicesItem)item;
@@ -60,6 +89,9 @@
                     paItem.getComment());
 
             getEM().persist(entity);
+
+            if (productAttachedListener != null)
+                productAttachedListener.onProductAttached(paItem, entity);
         }
     }
 
